The two latency probes in the Wi-Fi helpers each carry their own copy of the code that averages the run and posts the result Bundle to the Handler. The copies differ only in the message code, so any change to the result keys or the failure marker has to be made twice and can drift. Both probes should share one reporting path, with identical messages to today.

TcpPingTask and PingTask end their run methods the same way. If the handler is not null, each obtains a Message, builds a Bundle and puts "dt" as avg divided by recvCount, or -1 when recvCount is 0. It then adds "recv", "min" and "max", sets msg.what and sends the message. The only differences are the code, 708 for the TCP probe and 707 for the isReachable probe, and two comments that sit only in the TCP copy. The receiver of these messages, probably a UI handler fed by startPing with a 5000 ms timeout, relies on both probes using the same keys. The duplication is the weakness: a new key or a change to the -1 failure convention must be mirrored by hand, and nothing ties the two together.

I want one private static helper in ChannelUtil that takes the handler, the what code, the summed time, recvCount, min and max, and does the null check, averaging, Bundle filling and sending. Both nested classes are static, so they can call a private static method of the enclosing class directly. I also considered a shared abstract base class that owns the measuring loop and leaves one attempt abstract. But the loops differ in substance. The TCP loop opens and closes a Socket and counts an attempt only when dt <= timeout. The ping loop trusts isReachable. Merging them would move far more code for little gain, so I limit the change to the reporting tail, which is truly identical.

The behaviour must stay exactly as it is. The helper keeps the handler null check, so a task built with a null handler still sends nothing. The average is computed only when recvCount > 0, so there is still no division by zero. Today the code overwrites avg with the mean before putting it, and nothing reads avg after that, so passing the running total and dividing inside the helper gives the same number. The comment about -1 meaning failure moves into the helper. The comment explaining 708 versus 707 stays at the TCP call site, where the code is chosen. No caller-facing signature changes: TcpPingTask, PingTask and startPing keep their constructors and parameters.

Two examples. If a run counts 4 attempts summing to 48 ms, with min 10 and max 14, both the old and new code post dt 12.0, recv 4, min 10.0, max 14.0. If every attempt fails with timeout 5000, both post dt -1, recv 0, min 5000.0 and max 0.0. Only the what value differs between the probes, 708 or 707, just as before.

A test should drive each task with a Handler that records messages and an unreachable address and count 1. It should check that exactly one message arrives with the right what code, dt equal to -1, recv 0, min equal to the timeout and max 0. A second case with a null handler should confirm that run completes quietly. Since this is a pure consolidation, no other part of the file needs to change.

@@ -510,27 +510,9 @@
                 e.printStackTrace();
             }
 
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-
-                // With no counted attempt the average is sent as -1, which lets receivers tell
-                // failure from a 0 ms time.
-                if (recvCount > 0) {
-                    avg = avg / recvCount;
-                    data.putDouble("dt", avg);
-                } else {
-                    data.putDouble("dt", -1);
-                }
-                data.putInt("recv", recvCount);
-                data.putDouble("min", min);
-                data.putDouble("max", max);
-                // 708 marks TCP results; PingTask sends the same Bundle keys as 707, since
-                // startPing runs both on one Handler.
-                msg.what = 708;
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            // 708 marks TCP results; PingTask sends the same Bundle keys as 707, since
+            // startPing runs both on one Handler.
+            sendPingResult(handler, 708, avg, recvCount, min, max);
         }
     }
 
@@ -597,23 +579,33 @@
             }
 
 
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-
-                if (recvCount > 0) {
-                    avg = avg / recvCount;
-                    data.putDouble("dt", avg);
-                } else {
-                    data.putDouble("dt", -1);
-                }
-                data.putInt("recv", recvCount);
-                data.putDouble("min", min);
-                data.putDouble("max", max);
-                msg.what = 707;
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            sendPingResult(handler, 707, avg, recvCount, min, max);
+        }
+    }
+
+    /**
+     * Posts one probe run to the Handler under the given what code: "dt" is total divided by
+     * recvCount, or -1 when no attempt was counted, followed by "recv", "min" and "max".
+     */
+    private static void sendPingResult(Handler handler, int what, double total, int recvCount,
+                                       double min, double max) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            Bundle data = new Bundle();
+
+            // With no counted attempt the average is sent as -1, which lets receivers tell
+            // failure from a 0 ms time.
+            if (recvCount > 0) {
+                data.putDouble("dt", total / recvCount);
+            } else {
+                data.putDouble("dt", -1);
+            }
+            data.putInt("recv", recvCount);
+            data.putDouble("min", min);
+            data.putDouble("max", max);
+            msg.what = what;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
